Profile query packets are assembled in a tangle that is harder to check than it should be. The XML building repeats the same create-element, add-text, attach steps for each field. The binary header is written with bare offsets mixed into the send logic. In debug mode the whole document is built a second time just to log it. I want the body building and the header framing to read as separate, non-repeating steps, with the XML produced once per send. The bytes on the wire, the logged text and the failure behaviour must not change.

Today the class does two jobs inside two methods that bleed into each other. builder creates a DOM document with a PROFILE_QUERY root. It then writes out, twice, the same three-step sequence: create an element, give it a text node from a field, and attach it to the root. The only differences are the element name and the field. Along the way it declares locals named session_id and phone of type Node, which shadow the fields of the same name. That is why the text nodes have to be read through this.session_id and this.phone. It works, but it is the sort of thing a reader trips over.

getSendByte then calls builder, encodes the result as UTF-8 and frames it. It computes the total length as PACKET_HEADER_SIZE plus the body length, allocates that many bytes, and copies the 4-byte length to offset 0 and the 2-byte packet number to offset 4. It writes a zero at 6 and copies the body to PACKET_HEADER_SIZE. The offsets 0, 4 and 6 are bare numbers, and two comments explain what the arithmetic means. When StaticData.isDebug is set, it logs the packet number and length, then calls builder again purely to get the XML for the log. A comment admits exactly that.

So there are three bits of duplication or tangling. The first is the repeated element-building sequence. The second is framing logic sitting inline with encoding and logging. The third is the second builder call. All three come from the same cause: building the body, framing it and reporting it are not kept apart. I want to pull them apart without touching the wire format.

For the XML, I add a small private helper. It takes the document, the parent element, the element name and the value, and performs the create, text and append sequence. builder then becomes the root creation followed by two one-line calls, for NODE_SESSION_ID with this.session_id and for NODE_PHONE with this.phone. The shadowing locals disappear, and with them the need to qualify the fields. Node is still used inside the helper, so the import stays. Order matters for the wire content: SESSION-ID must still come before PHONE, and the two calls keep that order. An empty value still produces an empty element, because createTextNode gets the same string as before. So the builder javadoc's promise about unset fields stays true.

For the framing, I move the header writing into a private method that takes the encoded body and returns the complete packet. Inside it, the offsets become named constants for the length, the packet number and the flag byte. They are declared private final beside PACKET_NUM, matching how the class already declares TAG and the node names, rather than as statics. The values stay 0, 4 and 6, and the copy lengths stay 4 and 2, so every byte lands where it does now. The explanatory comments about the length counting the header and the zero gap before PACKET_HEADER_SIZE move into that method's javadoc. There they describe the code they sit on, and offset 7 is expressed relative to the flag constant.

I considered keeping the framing inline and only naming the offsets. That leaves getSendByte mixing three concerns, and it keeps the local packet_length alive only for the debug log. Once framing returns the array, the logged length is simply sendBuffer.length. That value is by construction the same number that was written into the header.

getSendByte now reads as follows. It builds the message once, assigns sendBuffer from the framing helper applied to the UTF-8 bytes of that message, and, in debug mode, logs the packet number, sendBuffer.length and the same message string. Building the document a second time for the log bought nothing. builder reads only the two fields, and nothing between the two calls changes them. The second call therefore produced the same text at the cost of a second parser, document and serializer. With the string kept in a local, the log shows exactly what was encoded, which is arguably more honest than a rebuilt copy. The comment about builder running a second time goes, since it would now be false, and the file's opening comment is updated to say builder is called once and the log reuses its string.

Failure behaviour has to stay put. If builder returns null because parsing or serialization threw, the present code calls getBytes on null. That throws a NullPointerException, which the catch block logs at error level before setting sendBuffer to null. With the local, message.getBytes on a null message throws the same exception in the same try block, so the same catch runs and the method still returns null. If anything inside the framing helper throws, it propagates into that same try. sendBuffer is then nulled in the catch, as it is today when the throw happens after the allocation. The sendBuffer javadoc, which says it is rebuilt on every call and nulled on failure, remains accurate.

A concrete case: session id "abc" and phone "0101234" serialize to some body of N UTF-8 bytes. Today the packet is PACKET_HEADER_SIZE + N bytes long, with that number at offset 0, PKT_PROFILE_QUERY at offset 4, a zero at 6 and the body from PACKET_HEADER_SIZE on. In debug mode the document is built twice. After the change the array, the header values and their positions are identical, and the document is built once. With both fields left unset, builder still emits empty SESSION-ID and PHONE elements, and the framed result matches byte for byte. For a 90-byte body the header length field reads PACKET_HEADER_SIZE + 90, as the moved comment says.

Callers are unaffected. The channel code constructs the query, calls setPhone and setSession_id and hands it on. The existing test does the same, including calling setPhone twice, where the last value wins as before. builder, getSendByte, getPacketNum and the setters keep their names and signatures. The new helpers and constants are private.

A test should pin the wire form rather than the structure. For fixed session and phone values, it should check that getSendByte returns PACKET_HEADER_SIZE plus the UTF-8 length of builder's output, and that the first four bytes decode to that total. It should also check that bytes 4 and 5 hold the packet number, that byte 6 is zero, and that the tail equals builder's bytes. A second case with unset fields should confirm the empty elements still appear in SESSION-ID, PHONE order.

@@ -2,8 +2,9 @@
  * Builds the wire form of a profile query: the stored session id and phone go into a PROFILE_QUERY
  * XML document, which is serialized and placed behind a binary header. builder and getSendByte
  * read the fields when they are called, so the setters must run first. getSendByte calls builder
- * and encodes its string as UTF-8. It then writes a 4-byte total length, the 2-byte packet number
- * and a zero byte ahead of the body.
+ * once, encodes its string as UTF-8 and hands the bytes to frame, which writes a 4-byte total
+ * length, the 2-byte packet number and a zero byte ahead of the body. The debug log reuses the
+ * same string instead of building the document again.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -29,6 +30,9 @@
 	private final String NODE_PHONE = "PHONE";
 	
 	private final short PACKET_NUM = DefinePacket.PKT_PROFILE_QUERY;
+	private final int OFFSET_LENGTH = 0;
+	private final int OFFSET_PACKET_NUM = 4;
+	private final int OFFSET_FLAG = 6;
 	/**
 	 * Holds the last framed packet. It is rebuilt on every getSendByte call and set to null when
 	 * framing fails.
@@ -61,13 +65,8 @@
             Element mainRootElement = document.createElement(MAIN_PROFILE_QUERY);	
             document.appendChild(mainRootElement);
             
-            Node session_id = document.createElement(NODE_SESSION_ID);
-            session_id.appendChild(document.createTextNode(this.session_id));
-            mainRootElement.appendChild(session_id);
-            
-            Node phone = document.createElement(NODE_PHONE);
-            phone.appendChild(document.createTextNode(this.phone));
-            mainRootElement.appendChild(phone);
+            appendTextElement(document, mainRootElement, NODE_SESSION_ID, this.session_id);
+            appendTextElement(document, mainRootElement, NODE_PHONE, this.phone);
             
             XMLSerializer xmlse = new XMLSerializer();
             message = xmlse.documentWriter(document);
@@ -77,29 +76,25 @@
 		return message;
 	}
 
+	/**
+	 * Appends an element named name under parent, holding value as its only text. An empty value
+	 * still yields the element, so unset fields keep producing empty SESSION-ID and PHONE elements.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String value) {
+		Node child = document.createElement(name);
+		child.appendChild(document.createTextNode(value));
+		parent.appendChild(child);
+	}
+
 	@Override
 	public byte[] getSendByte() {
 		try{
-			byte[] bxml = builder().getBytes("UTF-8");
-			// The length counts the header as well. A 90-byte body gives PACKET_HEADER_SIZE + 90,
-			// which is also the array size.
-			int packet_length = DefinePacket.PACKET_HEADER_SIZE + bxml.length;
-			sendBuffer = new byte[packet_length];
-			
-			byte[] length = DataUtil.intToByte(packet_length); 
-			byte[] no = DataUtil.shortToByteArray(PACKET_NUM);
-			
-			System.arraycopy(length, 0, sendBuffer, 0, 4);
-			System.arraycopy(no, 0, sendBuffer, 4, 2);
-			sendBuffer[6] = 0;
-			// The body starts at PACKET_HEADER_SIZE, so any bytes between offset 7 and that offset
-			// keep the zero they got at allocation.
-			System.arraycopy(bxml, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, bxml.length);
+			String message = builder();
+			sendBuffer = frame(message.getBytes("UTF-8"));
 			
 			if(StaticData.isDebug){
-				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + packet_length);
-				// builder runs a second time here only to produce the XML for the log.
-				Log.i("SEND_PACKET",builder());
+				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + sendBuffer.length);
+				Log.i("SEND_PACKET",message);
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
@@ -110,6 +105,26 @@
 		return sendBuffer;
 	}
 
+	/**
+	 * Puts body behind the packet header and returns the whole packet. The length written at
+	 * OFFSET_LENGTH counts the header as well: a 90-byte body gives PACKET_HEADER_SIZE + 90, which
+	 * is also the array size. The body starts at PACKET_HEADER_SIZE, so any bytes between
+	 * OFFSET_FLAG + 1 and that offset keep the zero they got at allocation.
+	 */
+	private byte[] frame(byte[] body) {
+		int packet_length = DefinePacket.PACKET_HEADER_SIZE + body.length;
+		byte[] packet = new byte[packet_length];
+		
+		byte[] length = DataUtil.intToByte(packet_length);
+		byte[] no = DataUtil.shortToByteArray(PACKET_NUM);
+		
+		System.arraycopy(length, 0, packet, OFFSET_LENGTH, 4);
+		System.arraycopy(no, 0, packet, OFFSET_PACKET_NUM, 2);
+		packet[OFFSET_FLAG] = 0;
+		System.arraycopy(body, 0, packet, DefinePacket.PACKET_HEADER_SIZE, body.length);
+		return packet;
+	}
+
 	@Override
 	public short getPacketNum() {
 		return PACKET_NUM;
